The controls and about screens are meant to ignore every key for their first half second, so the key that opened them cannot close them again at once. The tests know about this guard only as a reason to sleep 600 ms before pressing, written out as a bare number in three places. Nothing checks that the guard exists: a screen that leaves on the held OK, or keeps an early key and acts on it later, would pass every test. I want a test that pins the guard on both screens.

Three tests open the controls or about screen and then sleep before pressing anything: the menu test, the controls test and the about test. Each does this with `Thread.sleep(600)`. The menu and controls tests carry a comment saying the screen reads no key for its first half second. So the suite knows the rule but only steps around it. No test presses a key inside that half second and checks that it is ignored. If the guard went missing, those tests would still pass, because they always wait it out.

The guard matters most on the about screen. That screen leaves on any key, and it is opened with OK. Without the guard, the OK that opens it could close it again straight away. A second way to break the rule is subtler. The screen could store a key pressed during the guard and act on it once the half second is over. Both faults should fail a test.

A direct test needs the early key to really fall inside the window. That rules out `phone.press` for opening the screen. It holds the key and then pauses for a fixed time, about 500 ms going by the comment in the pause test. By the time press returns and `waitState` sees the new screen, the guard may be nearly over. I follow what the new-game test already does for the loading screen. It calls `phone.display.keyPressed(Phone.OK)`, waits for the state, and only then calls `keyReleased`. This way the test reaches the new screen within one poll of `waitState`. It also means OK is still held as the screen appears, which checks the about case where the opening key must not close the screen.

I put that into a small helper that opens a given state with OK. A second helper taps a key inside the guard. It presses the key, holds it for 150 ms, releases it, and then sleeps for the full guard length. The 150 ms hold gives the game thread several chances to see the key while the guard is still on. The sleep afterwards lets a stored key act if the screen kept one. Then the test asserts the state has not changed. When the guard works, the state reads CONTROLS or ABOUT after about 650 ms. When a stored key fires once the guard ends, the state has moved to MENU by then.

I thought about testing OK on the controls screen during the guard. It would prove nothing, because `controlsScreenStaysUntilBackOrTheMenuKey` already shows OK never leaves that screen. The early key has to be one that would leave once the guard is over. For controls that is the right soft key, which the controls test uses to go back. For about I use the left arrow, the same key `aboutScreenLeavesOnAnyKey` uses to leave.

After each early tap, the test presses the same key again with the normal `phone.press` and waits for MENU. This shows the screen still reads keys once the guard ends. Without that step, a screen that ignored keys forever would also pass the early check.

Both screens can go in one test, because the menu test's comment settles where the cursor is. After leaving the controls screen, the cursor is back on the first item. So down, down and OK then opens about, just as in the about test. Playing both from one `Phone.start()` also avoids booting the MIDlet twice for what is really one rule.

The number 600 now stands for "past the guard" in three tests. The new helper needs the guard length as well. I name it once as a constant of 500 ms with a comment saying which screens it covers. The three existing sleeps become the constant plus 100, which is still 600 ms. Their timing does not change, and the rule lives in one place instead of in three bare numbers. The old comment beside the menu test's sleep says the same as the constant's comment, so I shorten it to "past the guard". The controls test's comment still holds as it stands.

Some timing examples. Suppose `waitState` returns 20 ms after the screen appears. The early key is then down from about 20 ms to 170 ms, well inside the 500 ms guard. The assertion runs around 670 ms. If the guard were only 100 ms, the right soft key would still be down at 100 ms, and controls would have left by the assertion, so the test fails. If the guard dropped keys but the canvas kept a pressed flag and acted on it at 500 ms, the state would read MENU by 670 ms, and the test fails again.

One edge case needs care. `waitState` polls, so the first moment the test sees the new state may come a little after the screen's own clock starts. Even allowing generous polling delay, 150 ms of hold keeps the release far from the 500 ms edge. Releasing OK right after the state is seen keeps the held opening key from overlapping the tapped key. Any flaky overlap between the two is avoided.

Nothing in the other tests changes beyond the sleep expression and the menu test's comment. Every existing assertion stays as it is. The new test only adds checks. The helpers use only `phone.display.keyPressed`, `keyReleased`, `waitState` and `Thread.sleep`, all of which the file already calls in the same way.

@@ -26,6 +26,9 @@
 
 /** One test a job of the game, each played from the MIDlet's start through the phone's keys. */
 public class JobsTest extends GameOnPhone {
+    /** How long the controls and about screens read no key after they appear, in ms. */
+    private static final int KEY_GUARD_MS = 500;
+
     @Test
     public void startShowsBothSplashesThenTheMenuWithLoopingMusic() throws Exception {
         // boot rather than start, so that the screens shown before the menu can still be watched.
@@ -59,7 +62,7 @@
         phone.press(Phone.UP);
         phone.press(Phone.OK);
         phone.waitState(Phone.CONTROLS, 3000);
-        Thread.sleep(600); // the screen reads no key for its first half second
+        Thread.sleep(KEY_GUARD_MS + 100); // past the guard
         phone.press(Phone.LEFT_SOFT);
         phone.waitState(Phone.MENU, 3000);
         // The right arrow steps through the items like down. Two steps must reach the item that
@@ -388,7 +391,7 @@
         phone.press(Phone.OK);
         phone.waitState(Phone.CONTROLS, 3000);
         // Waits past the half second during which the screen reads no keys.
-        Thread.sleep(600);
+        Thread.sleep(KEY_GUARD_MS + 100);
         // Neither OK nor an arrow may leave the controls screen.
         phone.press(Phone.OK);
         phone.press(Phone.UP);
@@ -404,10 +407,55 @@
         phone.press(Phone.DOWN);
         phone.press(Phone.OK);
         phone.waitState(Phone.ABOUT, 3000);
-        Thread.sleep(600);
+        Thread.sleep(KEY_GUARD_MS + 100);
         // Any key leaves, even an arrow.
         phone.press(Phone.LEFT);
         phone.waitState(Phone.MENU, 3000);
+    }
+
+    @Test
+    public void controlsAndAboutScreensIgnoreKeysInTheirFirstHalfSecond() throws Exception {
+        phone = Phone.start();
+        phone.press(Phone.DOWN);
+        openWithOk(Phone.CONTROLS);
+        // The right soft key leaves the controls screen once the guard is over, so one pressed
+        // and let go inside it must neither act at once nor be kept to act later.
+        tapDuringGuard(Phone.RIGHT_SOFT);
+        assertEquals(Phone.CONTROLS, phone.state());
+        // After the guard the same key must leave, so the screen still reads keys.
+        phone.press(Phone.RIGHT_SOFT);
+        phone.waitState(Phone.MENU, 3000);
+        // The cursor is back on the first item, so down, down, OK opens the about screen. OK is
+        // still held when it appears, and about leaves on any key once the guard is over.
+        phone.press(Phone.DOWN);
+        phone.press(Phone.DOWN);
+        openWithOk(Phone.ABOUT);
+        assertEquals(Phone.ABOUT, phone.state());
+        tapDuringGuard(Phone.LEFT);
+        assertEquals(Phone.ABOUT, phone.state());
+        phone.press(Phone.LEFT);
+        phone.waitState(Phone.MENU, 3000);
+    }
+
+    /**
+     * Holds OK until the state is reached and only then lets it go, so the test reaches the new
+     * screen at once instead of after press's fixed hold and pause.
+     */
+    private void openWithOk(int state) throws Exception {
+        phone.display.keyPressed(Phone.OK);
+        phone.waitState(state, 3000);
+        phone.display.keyReleased(Phone.OK);
+    }
+
+    /**
+     * Holds the key for 150 ms, well inside a screen's first half second, then waits out the
+     * whole guard, so a key the screen kept instead of ignoring has had time to act.
+     */
+    private void tapDuringGuard(int key) throws Exception {
+        phone.display.keyPressed(key);
+        Thread.sleep(150);
+        phone.display.keyReleased(key);
+        Thread.sleep(KEY_GUARD_MS);
     }
 
     @Test
